The history section of the search word page goes stale while the page stays alive. It is filled when the view is created and again after the user clears it, but not when a word is saved. Someone who taps a hot word or runs another search, then comes back to the same page, still sees the old words, or no history section at all if it was empty before. The section should always match the stored search history while the page exists, whichever part of the app saved the word. Clearing must keep working as it does now.

The history section is a snapshot. showHistory runs once at the end of the setup in onViewCreated and once more inside the clear click handler, directly after the key is removed. The tap handler in fill calls saveSearchHistory and then showSearchResult, and neither step is followed by a redraw of the history. The stored value therefore moves on while the labels stay as they were. If the view is destroyed and rebuilt between searches nobody notices, but the fragment has no control over that, and a page that is merely covered or hidden comes back with old labels.

Suppose the stored history is "猫,狗" when the page opens, so the flow shows 猫 and 狗. The user taps the hot word 鱼. The comment on the preferences constants says the newest word goes first, so the activity probably stores "鱼,猫,狗". With the present lines the flow still shows 猫 and 狗 for as long as this view lives. With the new lines the save triggers showHistory, which splits the new string and fills the flow with 鱼, 猫 and 狗.

The empty case is worse. With nothing stored, showHistory gets an empty word list and sets the title, the flow and both clear controls to GONE. If the first word saved is 猫, the whole section stays hidden today, although there is now something to show and to clear. After the change the list is ["猫"], and the same visibility code sets all four views to VISIBLE. The showing and hiding logic is already right; it is just not run at the right moment.

The smallest fix would be to call showHistory in the tap handler right after saveSearchHistory. That covers only words tapped on this page. saveSearchHistory is a method of GoodsSearchActivity, which probably also calls it for typed words, and those would still be missed. Refreshing in onResume has a similar hole, because showing a hidden fragment again does not resume it. Adding onHiddenChanged would help, but then the fix depends on how the activity happens to switch its pages.

What the section really depends on is the stored value, so I listen to that. SharedPreferences offers OnSharedPreferenceChangeListener, and getSharedPreferences returns the same instance for the same file name within a process, so a write made through the activity's context reaches a listener registered through the fragment's. This needs nothing from GoodsSearchActivity, which creates the fragment with newInstance(0) and can go on doing so. The one assumption is that the activity really writes to the file and key named in the constants, which their comment states.

Two details of the platform API shape the listener. SharedPreferences holds its listeners through weak references, so a lambda passed straight to the register call could be collected and silently stop working; historyListener is therefore a field of the fragment. The key can also be null when all preferences in the file are cleared on newer Android versions, so I treat null like the history key. A change to any other key in that file is ignored.

Once the listener is registered, the explicit showHistory call in the clear handler is redundant. The handler runs on the main thread, and there apply notifies listeners before it returns, so removing the key already redraws the section and hides it. Keeping both would fill the flow twice. If the key is already absent, no notification comes, but then the section is hidden anyway. I register before the initial showHistory call, so that a write from another thread cannot slip in between the first read and the registration.

The notification also arrives in the middle of a tap. saveSearchHistory changes the stored value, showHistory runs inside that call, and fill removes every label from the history flow, possibly including the one being tapped. That is safe, because the handler uses only the captured word and the activity afterwards, never the label. It is still surprising enough to deserve a comment there, so that nobody later adds code that expects the label to be attached. The order of saving first and showing results second stays.

The listener has to go when the view goes, so onDestroyView unregisters it while the context is still available. A write from a background thread posts its notification to the main thread, and a notification already posted can still run after the listener is unregistered. In that case showHistory finds binding null and returns before it reaches prefs(), which would otherwise call requireContext on a fragment that may be detached. The existing check is enough, provided it stays ahead of the read.

A test should host the fragment, write "鱼,猫,狗" over "猫,狗" under the history key, and expect three labels in that order without recreating the view. A second case should start with nothing stored, save 猫 and expect the title and clear controls to become visible, then press clear and expect them to be GONE again. A third should write to the key after the view is destroyed and expect no exception.

@@ -1,13 +1,15 @@
 /*
- * Builds the search word page from two sources: the comma-separated history in shared preferences,
- * read again by showHistory, and the hot words from getHotSearch2. Both go through fill, which
- * turns each word into a label in a FlowLayout. A tap hands the word to the hosting
+ * Builds the search word page from two sources: the comma-separated history in shared preferences
+ * and the hot words from getHotSearch2. showHistory reads the history when the view is created and
+ * again whenever its stored value changes, which historyListener reports. Both sources go through
+ * fill, which turns each word into a label in a FlowLayout. A tap hands the word to the hosting
  * GoodsSearchActivity, which saves it and searches. binding exists only between onCreateView and
  * onDestroyView, and every path that can run later checks it for null.
  */
 package com.belvitix.tsc.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,16 @@
 class SearchwordFragment : BaseFragment() {
 
     private var binding: FragmentSearchwordBinding? = null
+
+    // Redraws the history whenever its stored value changes, whoever changed it. This is a field
+    // because SharedPreferences holds its listeners weakly: without another reference the listener
+    // could be collected while the page is still open. A null key means that all preferences in the
+    // file were cleared.
+    private val historyListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == HISTORY) {
+            showHistory()
+        }
+    }
 
     companion object {
         // GoodsSearchActivity 保存搜索历史的位置：逗号分隔，新的在前
@@ -56,14 +68,15 @@
         for (v in listOf(binding.relatedTitle, binding.topicsList, binding.topicsMoreIcon, binding.topicCheckText)) {
             v.visibility = View.GONE
         }
-        // Clearing removes the key outright. showHistory then finds no words and hides the whole
-        // history section.
+        // Clearing removes the key outright. historyListener reports that to showHistory, which
+        // then finds no words and hides the whole history section.
         val clear = View.OnClickListener {
             prefs().edit().remove(HISTORY).apply()
-            showHistory()
         }
         binding.clearHistoryIcon.setOnClickListener(clear)
         binding.clearHistoryText.setOnClickListener(clear)
+        // Registered before the first read, so no change between the two is missed.
+        prefs().registerOnSharedPreferenceChangeListener(historyListener)
         showHistory()
 
         // Hot words load once per view; a failed request leaves the recommended flow empty.
@@ -82,12 +95,15 @@
     private fun prefs() = requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun showHistory() {
+        // A change written on another thread is reported through the main thread's queue, so the
+        // report can arrive after the view is gone. This check must stay ahead of prefs(), which
+        // needs an attached fragment.
         val binding = binding ?: return
         // Splits on commas and drops blank pieces: "猫,,狗," gives ["猫", "狗"].
         val words = prefs().getString(HISTORY, "")!!.split(",").filter { it.isNotBlank() }
         fill(binding.historyFlow, words)
         // The title, the words and both clear controls hide together when there is no history and
-        // show together when there is.
+        // show together when there is, so the first word saved brings the section back.
         val shown = if (words.isEmpty()) View.GONE else View.VISIBLE
         for (v in listOf(binding.historyTitle, binding.historyFlow, binding.clearHistoryIcon, binding.clearHistoryText)) {
             v.visibility = shown
@@ -104,7 +120,9 @@
             label.text = word
             label.setOnClickListener {
                 (activity as? GoodsSearchActivity)?.apply {
-                    // The word is saved before the results are shown.
+                    // The word is saved before the results are shown. Saving also redraws the
+                    // history through historyListener, which may take this label out of its flow,
+                    // so nothing here may rely on the label still being attached.
                     saveSearchHistory(word)
                     showSearchResult(word)
                 }
@@ -115,6 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history is only redrawn while there is a view; onViewCreated registers again for the
+        // next one.
+        prefs().unregisterOnSharedPreferenceChangeListener(historyListener)
         // Cleared so the view tree is not held after destruction, and so the null checks above can
         // tell the view is gone.
         binding = null
